The check for unsaved changes on the availability screen only notices time ranges that were added locally. If a caregiver changes the start or end of a range that came from the server, or deletes such a range, the check still reports that nothing has changed, so that work can be lost without warning.

Both cases should count as unsaved changes, just as added ranges do. A saved range whose times are set back to the saved values should not count, and neither should a range that was added and then deleted again. What gets sent on save must stay the same.

The last step of unsavedChangesExist looks for any item in availabilityDaysMap whose dailyAvailability is null and returns that result. Such an item is a range added locally, because parseAvailability gives every server range its DailyAvailability when it wraps it in a DailyAvailabilityDto. The check therefore answers only one question, namely whether a range was added. It says nothing about what happened to the ranges that were already there.

Two kinds of change slip through. When a server range gets a new start or end, the new value sits in startTime or endTime of the dto, while dailyAvailability stays set, so the null test does not match. When a server range is deleted, its item leaves the map altogether, and a search over the remaining items cannot find something that is absent. AvailabilityFragment branches on unsavedChangesExist, so a false answer there probably lets the user leave without a prompt.

Both changes matter to the save. publishToPortal builds its list from the items in the map and lets a local start or end override the server value. An edited time is therefore sent, and a deleted range is simply missing from what is sent. The unsaved check should agree with the save about what the user has changed, and today it does not.

Take a saved Monday range from 09:00 to 12:00, with hours and notes untouched. The user moves the end to 13:00, so the dto has endTime 13:00 and a dailyAvailability that still says 12:00. Under the present lines dailyAvailability is not null and the method returns false. Under the new lines the end that counts is 13:00, it differs from 12:00, and the method returns true. If the user moves the end back to 12:00, the two values match again and the result is false.

For deletion, take two saved ranges, one of which the user removes. The present any call sees one item with a dailyAvailability and returns false. The new code counts one item that still has its server entry, compares it with the two entries in caregiverAvailability.availability, and returns true because one is less than two. If the user adds a range and then deletes it, both counts are two and no item lacks a server entry, so the result is false.

I considered building the list that publishToPortal sends and comparing it with the server list. That would drop half-filled ranges, so a range with only a start would stop counting as unsaved, although it counts today. It would also depend on the order of the list and on how DailyAvailability defines equality, which I would have to check. Checking each item against the server entry it carries avoids all of this and keeps the present rule for added ranges.

Another option is a dirty flag set whenever a range is added, updated or deleted. It would be simple, but it would stay set after the user restores the original time, and it would need to be reset whenever fresh data arrives. The data needed for a real comparison is already here: each server item carries its original entry, and caregiverAvailability holds the full server list. I prefer to derive the answer from those two.

For deletions I compare counts rather than looking for each server entry by reference or by id. The id is read through a safe call and may well be null, and a reference comparison would fail if a dto had been copied on its way through the edit dialog. A count is enough because parseAvailability creates exactly one item per server entry. That makes the one-to-one mapping something the check depends on, so I state it in a comment where the items are created.

The rule that a local time wins over the server time already appears in two places: in the condition of updateItem and in publishToPortal. The new comparison would be a third copy. I put the rule into effectiveStart and effectiveEnd, with hasStartAndEnd on top of them, and use these in all three places. The condition in updateItem keeps its meaning, since either value being non-null is the same as the elvis result being non-null. The published values stay the same for the same reason.

Some edge cases follow from using the effective time. A server item with null in both local fields falls back to its own server times, so freshly loaded data is never reported as changed. A dto that repeats the server time in startTime also compares equal. This holds as long as the local value and the server value have the same representation. If the time picker writes a different format from the one the server returns, re-entering the same time would count as a change, and that still has to be checked against the dialog.

The comparison needs a baseline that moves along with a save. parseAvailability rebuilds the items from the response data, and each new dto is given only its server entry. After that rebuild nothing differs from the server copy, so the ranges no longer count as changed. The checks on hours and notes come before the range check and return early, so I leave them as they are. The two comments that describe what counts as an unsaved change need new wording, because edited and deleted ranges now belong there too.

A test should load two server ranges and expect false, then change one end time and expect true, then restore it and expect false. A separate case should delete one server range and expect true, and another should add a range and delete it again and expect false. A case that adds a range with only a start should still expect true. For the save, I would pin that an edited server range is sent with the local end, the server start and its server id, and that a half-filled range is left out.

@@ -3,8 +3,10 @@
  * day's time ranges in a per-day map, and sends the edited result back. Loading or saving rebuilds
  * the map from the response and selects today's day. Adding, editing or deleting a range acts on
  * the currently selected day. Validation stores a result per day and then posts one status with
- * the ring colours and the weekly-hours error. Weekly hours and notes are kept apart from the
- * server copy until publish, so unsaved changes can be detected.
+ * the ring colours and the weekly-hours error. Weekly hours, notes and edited range times are kept
+ * apart from the server copy until publish, so unsaved changes can be detected. A range counts as
+ * an unsaved change when it was added, was deleted or has a start or end that differs from the
+ * server copy.
  */
 package com.selsano.client.ui.main.availability
 
@@ -40,8 +42,9 @@
     private val interactor = ServiceConsolidator.createNetworkRequestableObject(AvailabilityGateway::class)
 
     /**
-     * Items whose dailyAvailability is set came from the server; items without it were added
-     * locally and count as unsaved changes.
+     * Items whose dailyAvailability is set came from the server; their own startTime and endTime
+     * hold local edits, which count as unsaved changes when they differ from the server values.
+     * Items without dailyAvailability were added locally and always count as unsaved changes.
      */
     internal val availabilityDaysMap = HashMap<AvailabilityDay, ArrayList<DailyAvailabilityDto>>()
 
@@ -109,8 +112,7 @@
             // The day is revalidated only once the range has both a start and an end, taking
             // either the local value or the server value; half-filled ranges do not turn the ring
             // red.
-            if ((dailyAvailabilityDto.startTime != null || dailyAvailabilityDto.dailyAvailability?.startTime != null)
-                && (dailyAvailabilityDto.endTime != null || dailyAvailabilityDto.dailyAvailability?.endTime != null)) {
+            if (hasStartAndEnd(dailyAvailabilityDto)) {
                 validateDay(currentSelectedDay)
                 _selectedDayObservable.postValue(AvailabilityDto(currentSelectedDay, availabilityDaysMap[currentSelectedDay] ?:
                 arrayListOf()))
@@ -173,8 +175,8 @@
         // Ranges missing a start or end are dropped. A local start or end overrides the server
         // value, and the server id is kept so existing entries can be matched.
         val newAvailability: List<DailyAvailability> = availabilityDaysMap.flatMap { (day, daily) ->
-            daily.filter { (it.startTime ?: it.dailyAvailability?.startTime) != null && (it.endTime ?: it.dailyAvailability?.endTime) != null }.map {
-                DailyAvailability(day.apiDay, it.endTime ?: it.dailyAvailability?.endTime!!, it.dailyAvailability?.id, it.startTime ?: it.dailyAvailability?.startTime!!)
+            daily.filter { hasStartAndEnd(it) }.map {
+                DailyAvailability(day.apiDay, effectiveEnd(it)!!, it.dailyAvailability?.id, effectiveStart(it)!!)
             }
         }
         // Hours are sent only when they differ from the truncated server value. For example,
@@ -200,7 +202,8 @@
 
         totalHours = caregiverAvailability.hoursPerWeek?.toInt()
         caregiverAvailability.availability.groupBy { it.dayOfWeek }.forEach {
-            // Assumes every entry has a non-null dayOfWeek.
+            // Assumes every entry has a non-null dayOfWeek. Each server entry gets exactly one
+            // item; hasDeletedServerRange relies on that to notice deleted ranges.
             availabilityDaysMap[AvailabilityDay.getDay(it.key!!)] =
                     ArrayList(it.value.map { DailyAvailabilityDto(dailyAvailability = it) })
         }
@@ -297,10 +300,44 @@
         if (caregiverAvailability.notes != notes && notes != null) {
             return true
         }
-        // Only locally added ranges are detected here; they are the only items without
-        // dailyAvailability.
-        val hasUnsavedChangesToAvailability = availabilityDaysMap.values.any { it.any { it.dailyAvailability == null } }
-        return hasUnsavedChangesToAvailability
+        val ranges = availabilityDaysMap.values.flatten()
+        return ranges.any { isAddedOrEdited(it) } || hasDeletedServerRange(ranges)
+    }
+
+    /**
+     * A range without a server entry was added locally. A range with one is edited only if its
+     * times differ from that entry, so setting a time back to the server value is not a change.
+     */
+    private fun isAddedOrEdited(range: DailyAvailabilityDto): Boolean {
+        val serverRange = range.dailyAvailability ?: return true
+        return effectiveStart(range) != serverRange.startTime || effectiveEnd(range) != serverRange.endTime
+    }
+
+    /**
+     * A deleted range leaves no item behind, so deletions show only as fewer items with a server
+     * entry than the server copy has. Locally added ranges are not counted, so they cannot hide a
+     * deletion.
+     */
+    private fun hasDeletedServerRange(ranges: List<DailyAvailabilityDto>): Boolean {
+        val remainingServerRanges = ranges.count { it.dailyAvailability != null }
+        return remainingServerRanges < caregiverAvailability.availability.size
+    }
+
+    /**
+     * The start that applies to a range: the local value if there is one, otherwise the server
+     * value.
+     */
+    private fun effectiveStart(range: DailyAvailabilityDto) =
+        range.startTime ?: range.dailyAvailability?.startTime
+
+    /**
+     * The end that applies to a range, chosen in the same way as the start.
+     */
+    private fun effectiveEnd(range: DailyAvailabilityDto) =
+        range.endTime ?: range.dailyAvailability?.endTime
+
+    private fun hasStartAndEnd(range: DailyAvailabilityDto): Boolean {
+        return effectiveStart(range) != null && effectiveEnd(range) != null
     }
 
     fun setReadOnly(isReadOnly: Boolean) {
